The per-provider progress throttle in the sync status store does not reliably do what it promises. The first tick for a provider is measured against time zero, so with an injected clock that starts small it gets dropped. If the wall clock steps backwards, every non-final tick is held back until the clock passes the old stamp again, which can mean minutes with no progress updates. Two threads reporting progress at once can also both slip through the same 250 ms window. The first tick should always pass, a backwards clock should not silence progress, and at most one non-final tick should pass per window.

Right now `updateProgress` reads the last emit time for the provider from `lastEmitAt` and falls back to `0L` when there is none. It computes `isFinal`, drops the tick when `now - prev < 250` unless it is final, and otherwise calls `emit.put(provider, now)` before building and publishing the syncing status. The comment above the check says openly that "the first tick for a provider compares against 0". The throttle decision therefore depends on the absolute value of `now` and not only on the gap between ticks.

That leads to three separate faults, all in the gate. The first concerns the missing stamp. A provider with no recorded emit is treated as if it had emitted at epoch zero. With `System.currentTimeMillis()` that hides the problem, because the gap is huge. But `ServerSyncManager` passes `clock()`, which is an injectable time source, and a test or a fake clock that starts near zero loses its first ticks. For example, with no prior stamp and `now = 100`, the check gives `100 - 0 = 100 < 250`. A non-final tick is dropped, and because only passing ticks move the window, ticks at 200 are dropped as well. The first tick that gets through is the one at 250 or later. I want the first tick for a provider to pass no matter what the clock reads.

The second fault concerns a clock that goes backwards. The subtraction `now - prev` turns negative, and a negative number is always less than 250, so the tick is dropped. The stamp is never moved, so every later non-final tick is dropped too until `now` catches up with the old stamp plus 250. If the wall clock is corrected back by ten minutes in the middle of a sync, say `prev = 1_000_000` and `now = 400_000`, no progress reaches the UI until `now` reaches `1_000_250`. Only a final tick gets through in the meantime. A throttle should limit the rate, not stall for as long as the clock correction happens to be.

The third fault is the check-then-act race. The read from `lastEmitAt`, the comparison and the `put` are three separate steps on a `ConcurrentHashMap`, and the class comment says the maps are shared across threads. If two threads both read `prev = 1000` and both arrive with `now = 1300`, both see a gap of 300, both pass, and both publish. So two emits land inside one window. The harm is small, but the "~4/sec per provider" promise does not hold under concurrency, and the goal of the throttle is to protect listeners from bursts.

I can see two ways to make the gate atomic. One is `ConcurrentHashMap.compute`, which runs a lambda under the bin lock. But the file is written in a plain, Java-7-compatible style with raw maps and explicit boxing, and a compute lambda would also need to report back whether the tick passed, which is awkward. The other is a compare-and-set loop built on `putIfAbsent` and `replace(key, expected, new)`. Both methods are already available on the raw map type, and they fit the file's style. I am choosing the loop.

The loop goes into a private static helper, `claimEmitSlot(provider, now, isFinal)`. It reads the current stamp. If there is none, it tries `putIfAbsent`; if that wins, the tick passes, and if another thread put a stamp first, the loop reads again. If a stamp exists, the helper computes the elapsed time. The tick is due when the elapsed time is negative (the clock stepped back) or at least the interval. A tick that is neither due nor final returns false without touching the map. Otherwise the helper tries `replace(provider, prevBox, now)`. Success means no other thread moved the window since the read, and the tick passes. Failure means someone else did, so the loop re-evaluates against the new stamp.

With two racing threads at `now = 1300` and `prev = 1000`, one thread's replace succeeds. The other thread's replace fails, because the map now holds 1300 and not 1000. That thread re-reads, sees an elapsed time of 0, and is dropped when non-final. If it is final, it retries and passes, so the "final tick always goes through" rule still holds under contention.

The interval of 250 becomes a named constant next to `AUTHORIZATION_INTERVAL_MS`, because the helper needs it, and a bare literal in two places would drift apart. Its value stays 250, and the example in the comment (prev at 1000, a tick at 1200 dropped, a tick at 1250 passing) stays true: 200 is under the interval, and 250 meets it exactly.

Now the edge cases. A final tick inside the window still passes and still moves the window, just as before, because `put(provider, now)` used to run for every passing tick and the helper's successful replace does the same. A total of 0 still never counts as final, because `isFinal` is computed exactly as before and only handed to the helper. `clearProvider` removes the `lastEmitAt` entry, so the next tick after a clear is a first tick and passes. With real time it already passed before; now that holds for any clock. When the clock steps back, the new, smaller `now` becomes the stamp, and later ticks are throttled relative to it in the normal way.

I considered also resetting the throttle stamp when a settled status is published, so that a new sync starting right after the previous one finished would get its first tick through at once. I am leaving that out. A late non-final tick from the finished sync would then count as a "first" tick and could publish "syncing" over the freshly published settled status, which is worse than losing one early tick.

Nothing visible to callers changes in signature. `updateProgress(provider, p, now)` and its `$default` bridge keep their parameters, and `ServerSyncManager` keeps passing `clock()`. Which ticks get published changes only in the three faulty cases: a first tick with a small clock value, ticks after a backwards clock step, and the second of two concurrent ticks in one window. The status built after the gate (copying the prior status or a fresh one with masks 510 and 471) is untouched. I will also update the field comment on `lastEmitAt` and the Javadoc on `updateProgress` to state the new guarantees, and replace the "compares against 0" comment, which would otherwise be false.

A test should pin down the following. With a fake clock starting at 100, the first tick publishes, a tick at 200 does not, and a tick at 350 does. After a tick at 1_000_000, a tick at 400_000 publishes and the next one at 400_100 is dropped. A final tick 10 ms after the previous emit publishes. Many threads calling `updateProgress` with the same `now` after an earlier emit produce exactly one listener invocation for non-final progress. Counting calls through `addListener` is the simplest way to observe publishes.

@@ -29,7 +29,8 @@
 
     /** Latest status per provider; settled statuses are also persisted. */
     private static final ConcurrentHashMap statusCache = new ConcurrentHashMap(); // String -> ServerStatus
-    /** Time of the last progress emit per provider, for throttling. */
+    /** Time of the last progress emit per provider, for throttling. A missing entry means no
+     *  emit yet, so the next tick passes; entries only move through [claimEmitSlot]. */
     private static final ConcurrentHashMap lastEmitAt = new ConcurrentHashMap();   // String -> Long (ms)
     /** In-memory copy of the authorization stamps written by [markAuthorized]. */
     private static final ConcurrentHashMap authAtCache = new ConcurrentHashMap(); // String -> Long
@@ -66,6 +67,9 @@
     private final static long AUTHORIZATION_INTERVAL_MS = 60 * 60 * 1000L;
     /** Suffix for the authorization stamp key ("<provider>#authAt"). */
     private final static String AUTH_AT_SUFFIX = "#authAt";
+
+    /** Minimum spacing between non-final progress emits for one provider (~4/sec). */
+    private final static long PROGRESS_INTERVAL_MS = 250L;
 
     /** True when [provider] was authorized within the last hour, by the in-memory
      *  stamp or else the persisted one. */
@@ -161,19 +165,16 @@
         }
     }
 
-    /** Emit syncing progress, throttled to ~4/sec per provider. The final tick
-     *  (done >= total) always goes through. */
+    /** Emit syncing progress, throttled to ~4/sec per provider. The first tick for a
+     *  provider and the final tick (done >= total) always go through, and concurrent
+     *  callers never both pass inside one window. */
     public final void updateProgress(String provider, SyncProgress p, long now) {
-        ConcurrentHashMap emit = lastEmitAt;
-        Long _prevBox = (Long) emit.get(provider);
-        long prev = _prevBox != null ? _prevBox : 0L;
         // A total of 0 never counts as final.
         boolean isFinal = p.getTotal() > 0 && p.getDone() >= p.getTotal();
         // Prev emit at 1000 and now 1200 means the tick is dropped unless final; at 1250 it
-        // passes. The first tick for a provider compares against 0.
-        if (now - prev < 250 ? !isFinal : false) return; // ~4/sec per provider
+        // passes. The first tick for a provider always passes, whatever the clock reads.
         // Only ticks that get through move the throttle window.
-        emit.put(provider, now);
+        if (!claimEmitSlot(provider, now, isFinal)) return; // ~4/sec per provider
         ConcurrentHashMap cache = statusCache;
         // With no prior status, mask 510 builds one holding only the provider. Mask 471 then keeps
         // every base field except status and progress, which become "syncing" and p.
@@ -181,4 +182,29 @@
         // Start from the provider's current status so the UI keeps its serverId.
         publish(ServerStatus.copy((prior == null ? new ServerStatus(provider, null, null, null, null, null, 0, 0L, 0L, 510, null) : prior), null, null, null, "syncing", null, p, 0, 0L, 0L, 471, null));
     }
+
+    /** Atomically decides whether a progress tick for [provider] at [now] may be emitted and,
+     *  if so, moves the throttle window to [now]. */
+    private static boolean claimEmitSlot(String provider, long now, boolean isFinal) {
+        ConcurrentHashMap emit = lastEmitAt;
+        while (true) {
+            Long prevBox = (Long) emit.get(provider);
+            if (prevBox == null) {
+                // No emit recorded yet: the first tick always passes, even when the clock
+                // reads less than the interval.
+                if (emit.putIfAbsent(provider, now) == null) return true;
+                // Another tick claimed the first slot meanwhile; judge against its stamp.
+                continue;
+            }
+            long elapsed = now - prevBox.longValue();
+            // A clock that stepped backwards (now < prev) reopens the window instead of
+            // holding every tick back until the clock catches up with the old stamp.
+            boolean due = elapsed < 0 || elapsed >= PROGRESS_INTERVAL_MS;
+            if (!due && !isFinal) return false;
+            // replace only succeeds if no other tick moved the window since the read above,
+            // so two concurrent ticks cannot both pass inside one window. A final tick that
+            // loses the race retries and still goes through.
+            if (emit.replace(provider, prevBox, now)) return true;
+        }
+    }
 }
